When a shopper swipes sideways through the banners of a flash-sale section, scrolls the home page away and comes back, the section starts again at its first banner as soon as it is bound again. The same happens when the section is merely refreshed in place. In a long sale the shopper then has to find their place again each time. The section should reappear where the shopper left it, for each promotion separately and regardless of which recycled row shows it. A promotion that was never swiped should still start at its first banner.

Each non-null bind in this holder assigns a new horizontal `LinearLayoutManager` to the inner `recyclerView` and then a new `FlashSaleAdapter` built from `t.banners`. The scroll position of a `RecyclerView` lives in its layout manager, so it disappears along with the old one. Nothing in `onBind` reads the old position first, and the holder does not remember which promotion it was showing. A swipe therefore lasts only until the next bind, whether that bind comes from recycling or from a plain item update.

Take a promotion with 12 banners, where the shopper has swiped until index 5 is the first visible banner, shifted 40 pixels past the start edge. On the next bind today, the new layout manager has no anchor and lays out from index 0 with offset 0. With the new lines, the moment the list comes to rest a state with position 5 and offset -40 is stored for that promotion. The next bind hands that state to the new layout manager, so the first layout begins at index 5 with the same shift. A second promotion that was never swiped has no stored state and still opens at index 0.

The first question is when to record the position. Doing it only at the start of `onBind` looks tempting, but it is too late when rows change holders. Promotion A can leave the screen in one holder and come back in another while the first holder still waits in the pool, and that first holder would never have saved anything. So I record from a scroll listener registered once in `init`, each time the inner list reports `SCROLL_STATE_IDLE`. A `RecyclerView` also stops its scroll when it is detached from the window, so a section that leaves the screen in the middle of a fling still reports idle while its children are in place.

The second question is where to keep the positions. A field per holder fails for the same reason, because the holder that shows a promotion next need not be the one that showed it before. `HomePageAdapter` creates these holders, so a map owned by it and passed in would also work, but that changes the constructor for something that is this section's own concern. I therefore use a map in the companion object, shared by all holders. It is a `WeakHashMap` keyed by `Promotion`, so an entry does not keep a promotion alive once the rest of the app has dropped it. The saved layout state holds an anchor and no views, so the map does not retain a screen either.

The weak key follows whatever equality `Promotion` has, which I still have to check. If it compares by content, a reload that delivers an equal promotion keeps its position for as long as the stored key object is alive. If it compares by identity, reloaded data starts at the first banner. Either result is acceptable. One visible consequence is that the position belongs to the promotion and not to a screen instance, so a home page that is rebuilt around the same object also resumes where the shopper stopped.

Order matters inside `onBind`. If the list is still flinging when a new promotion arrives, assigning the layout manager stops the scroll and fires the idle callback. If `boundPromotion` already pointed at the incoming promotion at that moment, the outgoing position would be filed under the wrong key. I therefore call `stopScroll()` first, and only then update `boundPromotion`. The restore has to come after the new layout manager is assigned, and I place it after the adapter as well, so the list is complete when it receives its state.

I keep the fresh layout manager per bind and do not move to a single long-lived one. A reused manager could still hold a restored state that was never laid out, and two binds in quick succession would then show the second promotion at the first one's position. A new instance has no such leftover, and that is also why an unswiped promotion needs no explicit scroll to index 0.

If the banner list has shrunk and the stored index is beyond its end, `LinearLayoutManager` discards the anchor and lays out from the start, so no bounds check is needed here. A null promotion still changes nothing, and `boundPromotion` keeps naming the content that remains on screen. All of this runs on the main thread, so the map needs no locking.

A test should bind a promotion with enough banners to scroll, move the list, let it settle, bind a second promotion and then the first again, and expect the first visible index and its offset to match. It should repeat this with a second holder created from the same layout, and check that the second promotion opens at index 0. A last case should rebind during a fling and confirm that the position is stored for the outgoing promotion only.

@@ -3,10 +3,13 @@
  * description, and a horizontal list of its banners shown by a FlashSaleAdapter. Views are found
  * and the section background is set once in init. For non-null input, onBind fills the header and
  * attaches a fresh layout manager and adapter. A RecycledViewPool from the caller is shared with
- * the inner list, so its item holders can be reused across section rows.
+ * the inner list, so its item holders can be reused across section rows. The horizontal position
+ * of the inner list is recorded per promotion whenever scrolling stops, and the next bind of that
+ * promotion restores it, whichever holder it lands on.
  */
 package com.fenlanix.home.view.adpater.viewHolder
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import com.fenlanix.category.view.viewHolders.BaseViewHolder
 import com.fenlanix.home.model.Promotion
 import com.fenlanix.home.view.adpater.FlashSaleAdapter
+import java.util.WeakHashMap
 
 class FlashSaleViewHolder(
     view: View,
@@ -32,6 +36,9 @@
     private lateinit var cardViewAll: View
     private lateinit var recyclerView: RecyclerView
 
+    // The promotion whose banners the list shows now; null until the first non-null bind.
+    private var boundPromotion: Promotion? = null
+
     init {
         title = view.findViewById(com.fenlanix.online.video.shopping.R.id.tv_title)
         subTitle = view.findViewById(R.id.tv_sub_title)
@@ -42,6 +49,14 @@
         // The background is set on the whole section once here, while onBind clears only the
         // header's own background.
         view.setBackgroundResource(R.drawable.bg_tint_blue_voilet)
+        // The list also reports idle when it is detached in the middle of a fling, so a section that
+        // leaves the screen has its position recorded before another holder can show the promotion.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveListPosition()
+            }
+        })
         viewAll.setOnClickListener {
         }
     }
@@ -64,6 +79,10 @@
                 subTitle.visibility = View.VISIBLE
                 subTitle.text = t.description
             }
+            // Stopping a running fling reports idle while boundPromotion is still the outgoing
+            // promotion, so the position is recorded for the right one.
+            recyclerView.stopScroll()
+            boundPromotion = t
             recyclerView.layoutManager =
                 LinearLayoutManager(
                     recyclerView.context,
@@ -79,8 +98,28 @@
                 t.banners,
                 navigatorViewModel
             )
+            restoreListPosition(t)
 
         }
 
     }
+
+    // Records where the list stands for the promotion it shows.
+    private fun saveListPosition() {
+        val promotion = boundPromotion ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[promotion] = position
+    }
+
+    // Without a recorded position the fresh layout manager starts at the first banner.
+    private fun restoreListPosition(promotion: Promotion) {
+        val position = listPositions[promotion] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    companion object {
+        // Shared by all holders, because a promotion may come back in a different holder than the
+        // one it was scrolled in. The weak keys let dropped promotions be collected.
+        private val listPositions = WeakHashMap<Promotion, Parcelable>()
+    }
 }
